The infrastructure host search parses how many hosts the account has and how many match the global filters, but callers receive only the list of entities. A screen therefore cannot say "12 of 340 hosts", and it cannot tell a complete list from one cut short by the result limit. Let a caller get both counts together with the entities from the same single request, along with a clear answer to whether more hosts match than were returned. A count missing from the reply must stay distinguishable from zero. Existing callers must keep getting exactly the list they get today.

The comment above the extraction code states the gap openly: only the `queriedEntitySearch` results are returned, while `allHosts` is parsed and dropped. The function ends in `HttpResult.Success(data)`, where `data` is a plain list of entities. Whatever counts the reply carried are lost at that point, although the request has already been paid for and the body has already been decoded.

This matters most because `Variables` sets `limit` to 1000 by default. Suppose an account has 4000 hosts, the global filters match 1500 of them, and the reply carries 1000 entities. Under the present lines the caller gets a `Success` holding 1000 entities, which looks the same as an account where exactly 1000 hosts match. With the counts kept, the caller gets the same 1000 entities plus a `matchingCount` of 1500 and an `accountCount` of 4000, and `isTruncated` is true.

The obvious shortcut would be to change what `getHttpResult` returns. I rule that out, because `InfrastructureDao` calls it with three positional arguments and branches on the result, so it probably relies on `Success` carrying a list. `getHttpResult` therefore keeps its parameters and its return type, and the richer result comes from a second function, `getHttpResultWithCounts`. A caller who only wants the entities has nothing to change.

Two public functions must not mean two copies of the request. I move the existing body into a private generic function, `search`, which takes a `transform` from the full result to whatever the public function returns. `getHttpResult` passes a lambda that picks `entities`, and `getHttpResultWithCounts` passes the value through. I could instead have `getHttpResult` call the new function and unwrap its `HttpResult`, but that would need assumptions about the subclasses and properties of `HttpResult`. With `transform`, I only construct `HttpResult.Success` and `HttpResult.Error` the way the code already does. I bound the type parameter with `Any`, because neither function ever produces a null result and the bound stays valid if `HttpResult` itself requires a non-null type.

The `transform` call sits inside the existing `try`, so the error path is shared as well. An exception from the request or from parsing is still logged and turned into `HttpResult.Error` for both functions. Retrying is shared too, since both go through the same `HttpRetry.retryCall(3)` block. Asking for the counts costs no extra request, and the counts and the entities always come from the same reply, so they cannot disagree because of timing between two calls.

I keep both counts as `Int?` in `FilteredHosts` and do not default them to zero. The present comment points out that `errors` is not checked, so a reply with GraphQL errors and no data still becomes a `Success` with an empty list. If the counts became zero in that case, a screen would claim that the account has no hosts at all. With nulls, the same reply gives an empty `entities`, a null `matchingCount` and a null `accountCount`, and the caller can leave the numbers out. Whether such a reply ought to be an `Error` is a separate question, and answering it here would change what existing callers get.

`isTruncated` compares `matchingCount` with the size of `entities` and is true only when the count is present and strictly greater. I prefer this to comparing the size with 1000, because a list of exactly 1000 entities may be complete, and because the server may apply a smaller cap of its own. When the count is null the property is false, which means that truncation is not known, and its comment should say so. If 3 hosts match and 3 entities arrive, it is false as expected.

`getHttpResult` also accepts `localFilters`, and these do not take part in the search. I leave the parameter alone, since applying it would alter the lists that callers receive now. `getHttpResultWithCounts` takes only `accountId` and `globalFilters`, so a new caller is not led to believe that local filters narrow anything.

Some comments have to follow the code. The header says that `getHttpResult` builds the request, which becomes the work of `search`. The comment about dropped results must name only `entitySearchSortByGoldenMetric`, which remains unused, and it should mention that the counts are null when there is no data. The response classes need no change, because the counts are read from `actor?.queriedEntitySearch?.count` and `actor?.allHosts?.count`, and the new class is built by hand and never decoded from JSON.

A test should feed one reply to both functions and check that `getHttpResult` returns the same entities as `FilteredHosts.entities`. It should pin both counts to the right source, using different values so that swapping them fails. It should also cover `isTruncated` for a count above the list size, equal to it and absent, a reply with null data, and a service that throws, where both functions must return `HttpResult.Error`.

@@ -1,6 +1,7 @@
 /*
  * Fetches infrastructure host entities for one account from a GraphQL entity search and returns
- * them as parsed objects. getHttpResult builds request headers, an entity search string narrowed
+ * them as parsed objects, alone or together with the host counts of the same reply. The private
+ * search function builds request headers, an entity search string narrowed
  * by the global filters, and a Variables object, then wraps them with queryString in a NerdQuery.
  * The NerdQuery is sent through HttpRetry.retryCall with an argument of 3. The response body is
  * decoded by toResponse with the class's adapter. The entity list is then pulled out of the nested
@@ -52,6 +53,30 @@
         localFilters: List<NrqlFilter>,
         globalFilters: List<NrqlFilter>,
     ): HttpResult<List<Response.Data.Actor.QueriedEntitySearch.Results.Entity>> {
+        return search(accountId, globalFilters) { hosts -> hosts.entities }
+    }
+
+    /**
+     * Runs the same search as getHttpResult but keeps the two counts of the reply, so a caller can
+     * tell how many hosts match the global filters and how many the account has. Exceptions become
+     * Error in the same way.
+     */
+    suspend fun getHttpResultWithCounts(
+        accountId: Long,
+        globalFilters: List<NrqlFilter>,
+    ): HttpResult<FilteredHosts> {
+        return search(accountId, globalFilters) { hosts -> hosts }
+    }
+
+    /**
+     * Sends the request and passes the parsed hosts to transform inside the try block, so both
+     * public functions share one query and one error path.
+     */
+    private suspend fun <T : Any> search(
+        accountId: Long,
+        globalFilters: List<NrqlFilter>,
+        transform: (FilteredHosts) -> T,
+    ): HttpResult<T> {
         return try {
             val response =
                 HttpRetry.retryCall(3) {
@@ -103,10 +128,9 @@
             val json = response.source()
             val jsonResult = json.toResponse()
 
-            // Only queriedEntitySearch results are returned; allHosts and
-            // entitySearchSortByGoldenMetric are parsed but dropped here. The errors field is not
-            // checked, so a reply with GraphQL errors and no data still yields Success with an
-            // empty list.
+            // The entities come from queriedEntitySearch only; entitySearchSortByGoldenMetric is
+            // parsed but dropped here. The errors field is not checked, so a reply with GraphQL
+            // errors and no data still yields Success with an empty list and null counts.
             val data =
                 jsonResult
                     ?.data
@@ -117,7 +141,15 @@
                     ?.toList()
                     .orEmpty()
 
-            HttpResult.Success(data)
+            val actor = jsonResult?.data?.actor
+            val hosts =
+                FilteredHosts(
+                    entities = data,
+                    matchingCount = actor?.queriedEntitySearch?.count,
+                    accountCount = actor?.allHosts?.count,
+                )
+
+            HttpResult.Success(transform(hosts))
         } catch (e: Exception) {
             NRLogger.logError(TAG, e)
             HttpResult.Error(e)
@@ -143,6 +175,21 @@
         private val sortByColumn: String = "cpuUsage",
         private val sortByDirection: String = "DESC",
     ) : QueryVariables()
+
+    /**
+     * Entities of the filtered search with the counts of the same reply. matchingCount covers the
+     * hosts that match the global filters, accountCount every host of the account. Either is null
+     * when the reply leaves it out.
+     */
+    data class FilteredHosts(
+        val entities: List<Response.Data.Actor.QueriedEntitySearch.Results.Entity>,
+        val matchingCount: Int?,
+        val accountCount: Int?,
+    ) {
+        /** True when more hosts match than entities holds, false also when matchingCount is null. */
+        val isTruncated: Boolean
+            get() = matchingCount != null && matchingCount > entities.size
+    }
 
     /**
      * Represents the response structure for QuabeDor's EntitySearch results.
